Sharing a web page to WeiXin with a thumbnail image (headImgUrl) is fragile. If the remote image fails to download, or a local path is not a readable image, a null bitmap still goes on to be saved and shared instead of a usable thumbnail. A large local photo is decoded at full resolution just to become a thumbnail, which risks running out of memory. Two web shares started close together can also swap images, because the downloaded bitmap passes through shared state. Every web share should reliably get a small, correct thumbnail, and should fall back to the app icon when the requested image cannot be obtained.

Today `jsmethod_sendWebToWX` picks one of three sources for the thumbnail, based on `headImgUrl`. An http or https URL is downloaded on a new thread with `ImageUtil.returnBitMap`. Any other non-empty string goes to `BitmapFactory.decodeFile`. An empty string decodes the app icon through `UZResourcesIDFinder.getAppIcon()`. Each branch then repeats the same block: it saves the bitmap with `ImageUtil.SavaImage` under external storage "/wxShare" and calls `weiXinShareUtil.sendWebToWX` with url, sceneType, title and message.

I see three weaknesses in those lines. The first is failure handling. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image. A download that fails probably also yields null from `returnBitMap`. Either way that null goes straight into `SavaImage`. Whatever `SavaImage` does with it, the share cannot get the thumbnail that was asked for. Most likely it throws or hands back no usable path. The app icon fallback already exists, but only when no image was given at all, never when the given image turned out to be unusable.

The second weakness is memory. `decodeFile` with no options decodes at full resolution. A 4000×3000 camera photo becomes an ARGB bitmap of about 48,000,000 bytes, only to serve as a tiny thumbnail beside a link. That is a realistic way to run out of memory on modest devices.

The third is a race in the remote branch. The thread writes the downloaded bitmap into the instance field `sendWebBit`, and the posted runnable reads that field later. The existing comment says the write happens before the post, which is true for one call. But the field is shared. Suppose two web shares with http thumbnails are started close together. Thread A writes its bitmap, thread B overwrites the field, and then A's runnable saves and shares B's image. The runnable itself already reads url, title and so on from the method parameter `moduleContext`, which shadows the static field. Only the bitmap travels through shared state.

My approach is to make each call carry its own bitmap to a single place that does the saving and sharing. In the remote branch, the download result becomes a local `final Bitmap downloaded` inside the thread. The runnable I post is created right there and captures that local, so nothing is shared between calls. With no reader left, the field `sendWebBit` goes away. It is private, so nothing outside the class depends on it.

The single place is a new private method `shareWebWithThumb(UZModuleContext, Bitmap)`. It replaces a null bitmap with the app icon, decoded exactly as the empty-string branch does today. It then scales the bitmap down to thumbnail size, saves it under the same "/wxShare" directory, and calls `sendWebToWX` with the same four options in the same order. The three branches collapse into calls to it: the downloaded bitmap, the result of a bounded local decode, and null for the no-image case. This removes the triple duplication, and it puts the fallback in one spot, so it covers failed downloads and unreadable files as well as empty input. I name its parameter `context` rather than `moduleContext` so it cannot be mistaken for the static field that `sendSuccess` uses.

One alternative would be to keep the three branches and add a null check to each. That leaves three copies of the save-and-share block to drift apart, and the remote branch would still need the field fixed separately. Another alternative would be to fall back on failure by reporting an error to the script through `moduleContext.success`. I am deliberately not doing that: `sendSuccess` defines the only result format the script sees, and inventing a second callback shape is a bigger contract change than this needs. Falling back to the icon matches what the code already does when no image is given.

For local files, a new `decodeThumbFile` first reads only the bounds with `inJustDecodeBounds`. It returns null if the width or height is not positive, which is how an unreadable or non-image file shows up, and the caller then falls back to the icon. Otherwise it doubles `inSampleSize` while the longer side divided by twice the current sample is still at least `WEB_THUMB_MAX_SIDE`, and decodes with that sample size. Take the 4000×3000 photo with the limit at 150. The loop goes 4000/2=2000, then 1000, then 500, then 250, each at least 150, so the sample becomes 16. The next test, 4000/32=125, is below 150 and stops the loop. The decode therefore yields about 250×187 instead of 4000×3000.

The downloaded bitmap comes back fully decoded from `returnBitMap`, so it cannot be sampled at decode time. Both sources, and the icon too, therefore pass through `scaleToThumb`. That method returns null and bitmaps whose longer side is at most `WEB_THUMB_MAX_SIDE` unchanged. Anything larger is scaled with `Bitmap.createScaledBitmap`, keeping the aspect ratio, so the longer side becomes exactly the limit and the other side is at least 1. For the 250×187 sample that gives 150×112, because 187*150/250 is 112 in integer division. A 96×96 icon passes through untouched. `WeiXinShareUtil` probably compresses the thumbnail itself as well. Shrinking first is harmless if so, and it keeps the saved file small if not.

Two example inputs show the difference. With headImgUrl "https://…/missing.png" on an unreachable host, the present code posts a runnable that calls `SavaImage(null, …)`, and the share gets no usable thumbnail or fails outright. After the change, the runnable calls `shareWebWithThumb` with null, which decodes the app icon, saves it and shares the page with that thumbnail. With headImgUrl "/sdcard/DCIM/big.jpg" at 4000×3000, the present code holds a full-size bitmap in memory before saving. After the change it holds roughly 250×187 and saves a 150×112 image.

Some edge cases remain. If the app icon itself cannot be decoded into a bitmap, `decodeResource` returns null. `scaleToThumb` passes that null through and `SavaImage` receives null, which is the same as today's empty-string path, so I am not making that case any worse. The dead `imgStr!=null` check in the local branch goes away, because `imgStr.startsWith` on the line above would already have failed on null. The handler is still created on the calling thread, and the save and share still run on that thread's looper after the download, so threading is unchanged. I also keep the `@SuppressLint("ShowToast")` annotation on the posted run method so the import stays in use.

Some things do not change: the other jsmethods, `sendSuccess`, `onClean` and the "/wxShare" directory. What callers notice is that a failed or unreadable headImgUrl now yields an icon thumbnail, and that saved web thumbnails are at most 150 pixels on their longer side. I also update the class header comment and the method's Javadoc to say so, and I replace the old comment about the `sendWebBit` hand-off, which would otherwise become false.

A test should pin down the following. A local path that does not exist still produces a `sendWebToWX` call, with a saved icon path. A large local image is saved with its longer side equal to 150. An image already smaller than the limit keeps its size. An empty headImgUrl behaves as before apart from the size bound. Where the harness allows it, two back-to-back http shares should each save their own image.

@@ -4,6 +4,8 @@
  * WeiXinShareUtil, using the app id read from the "weixinShare" feature's "android_api_key", and
  * forwards that call's parameters to it. The static sendSuccess answers back through whichever
  * context was stored last. onClean drops both the util and the stored context.
+ * Web shares first turn their thumbnail into a small saved image, using the app icon whenever
+ * the requested image cannot be obtained.
  */
 package com.dorrobex.moduleDemo;
 
@@ -24,7 +26,8 @@
 
 public class HTWeiXinShareModule extends UZModule {
 	private WeiXinShareUtil weiXinShareUtil;
-	private Bitmap sendWebBit;
+	/** Longest side, in pixels, of the thumbnail saved for a web share. */
+	private static final int WEB_THUMB_MAX_SIDE = 150;
 	/**
 	 * Static so that sendSuccess can reach it without an instance; each call overwrites it, so a
 	 * status reported later goes to the most recent call, not necessarily the one that started the
@@ -50,6 +53,9 @@
 
     /**
      * 分享网页到微信
+     * The thumbnail comes from headImgUrl (an http/https URL or a local file) and is scaled so
+     * its longer side is at most WEB_THUMB_MAX_SIDE; when it is empty or cannot be loaded the
+     * app icon is used instead.
      * @param moduleContext UZModuleContext
      */
     public void jsmethod_sendWebToWX(UZModuleContext moduleContext) {
@@ -59,50 +65,34 @@
 			}
 		// The image source chooses one of three paths. An http or https URL is downloaded on a
 		// background thread, any other non-empty string is read as a local file, and an empty
-		// value falls back to the app icon. Each path saves the bitmap under external storage
-		// "/wxShare" and passes the saved path to sendWebToWX.
+		// value uses the app icon. Whichever bitmap results goes through shareWebWithThumb,
+		// which also falls back to the app icon when the download or the decode gave nothing.
 		final String imgStr=moduleContext.optString("headImgUrl");
-		if (imgStr.startsWith("http://")|| imgStr.startsWith("https://")) {	
+		if (imgStr.startsWith("http://")|| imgStr.startsWith("https://")) {
 			final Handler handler = new Handler();
-			// Posted back through handler, which belongs to the calling thread's looper, so the
-			// save and share run there after the download finishes.
-			final Runnable r = new Runnable() {
-				@SuppressLint("ShowToast")
+			Thread thread =new Thread(){
 				@Override
-				public void run() {				
-					String path = ImageUtil.SavaImage(sendWebBit, Environment.getExternalStorageDirectory().getPath()+ "/wxShare");				
-					weiXinShareUtil.sendWebToWX(moduleContext.optString("url"),
-							moduleContext.optString("sceneType"),
-							moduleContext.optString("title"),
-							moduleContext.optString("message"), path);
-					}
-	          }; 
-		       Thread thread =new Thread(){
-		           @Override
-		         public void run() {
-		             // The bitmap goes through the shared sendWebBit field. It is assigned before
-		             // the post, so the runnable reads the downloaded image.
-		             sendWebBit = ImageUtil.returnBitMap(imgStr);
-		             handler.post(r);
-		             }
-		          };
-		          thread.start();
-		}else if(imgStr!=null&&imgStr.length()!=0) {
-			sendWebBit = BitmapFactory.decodeFile(imgStr);
-			String path = ImageUtil.SavaImage(sendWebBit, Environment.getExternalStorageDirectory().getPath()+ "/wxShare");				
-			weiXinShareUtil.sendWebToWX(moduleContext.optString("url"),
-					moduleContext.optString("sceneType"),
-					moduleContext.optString("title"),
-					moduleContext.optString("message"), path);
+				public void run() {
+					// The bitmap stays local to this call, so two shares started close together
+					// cannot pick up each other's image.
+					final Bitmap downloaded = ImageUtil.returnBitMap(imgStr);
+					// Posted back through handler, which belongs to the calling thread's looper, so
+					// the save and share run there after the download finishes.
+					handler.post(new Runnable() {
+						@SuppressLint("ShowToast")
+						@Override
+						public void run() {
+							shareWebWithThumb(moduleContext, downloaded);
+						}
+					});
+				}
+			};
+			thread.start();
+		}else if(imgStr.length()!=0) {
+			shareWebWithThumb(moduleContext, decodeThumbFile(imgStr));
 		}else {
 			// No image given, so the app launcher icon becomes the page thumbnail.
-			int iconId = UZResourcesIDFinder.getAppIcon();
-			sendWebBit = BitmapFactory.decodeResource(moduleContext.getContext().getResources(), iconId);
-			String path = ImageUtil.SavaImage(sendWebBit, Environment.getExternalStorageDirectory().getPath()+ "/wxShare");				
-			weiXinShareUtil.sendWebToWX(moduleContext.optString("url"),
-					moduleContext.optString("sceneType"),
-					moduleContext.optString("title"),
-					moduleContext.optString("message"), path);
+			shareWebWithThumb(moduleContext, null);
 		}
     }
 
@@ -192,4 +182,64 @@
 	private String getWXAPPID() {
 		return getFeatureValue("weixinShare", "android_api_key");
 	}
+
+	/**
+	 * Saves the thumbnail for a web share under external storage "/wxShare" and hands the page
+	 * to WeiXin. A null thumb, from a failed download, an unreadable file or no image at all,
+	 * is replaced by the app launcher icon, and every thumbnail is scaled so that its longer
+	 * side is at most WEB_THUMB_MAX_SIDE pixels.
+	 */
+	private void shareWebWithThumb(UZModuleContext context, Bitmap thumb) {
+		if (thumb == null) {
+			int iconId = UZResourcesIDFinder.getAppIcon();
+			thumb = BitmapFactory.decodeResource(context.getContext().getResources(), iconId);
+		}
+		thumb = scaleToThumb(thumb);
+		String path = ImageUtil.SavaImage(thumb, Environment.getExternalStorageDirectory().getPath()+ "/wxShare");
+		weiXinShareUtil.sendWebToWX(context.optString("url"),
+				context.optString("sceneType"),
+				context.optString("title"),
+				context.optString("message"), path);
+	}
+
+	/**
+	 * Decodes a local image file at a reduced sample size, so that a large photo is never
+	 * loaded at full resolution just to become a thumbnail. Returns null when the file cannot
+	 * be read as an image.
+	 */
+	private Bitmap decodeThumbFile(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longer / (sampleSize * 2) >= WEB_THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until its longer side is at most
+	 * WEB_THUMB_MAX_SIDE. Smaller bitmaps and null are returned as they are.
+	 */
+	private Bitmap scaleToThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= WEB_THUMB_MAX_SIDE) {
+			return source;
+		}
+		int newWidth = Math.max(1, width * WEB_THUMB_MAX_SIDE / longer);
+		int newHeight = Math.max(1, height * WEB_THUMB_MAX_SIDE / longer);
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 }
